On the upload prescription screen, if the medical record id is not known when the screen opens and the background load fails, or finishes without finding one, the Submit button silently does nothing. The user has a file picked and a visible Submit button, but nothing happens on tap. The only way out is leaving the screen and coming back.

Submitting should try again to resolve the medical record and then upload the picked file. If a load is already running, the upload should start when it finishes. If no record can be found for the profile, the user should be told so.

Today the screen settles the medical id in two steps during `createView`. First it asks `MedicalProfilesManager` for the cached mapping through `getMedicalInfoIdByProfileId(profileId)`. If that still leaves `medicalId <= 0`, it shows the activity indicator and calls `loadMedicalProfile`. The callback hides the indicator and, on success, reads the id from the cache again. On failure it shows the error in a long toast. That load happens once and only once, when the view is created.

`uploadPrescription` then refuses to do anything when `attachment == null || medicalId <= 0`, and it returns without any feedback. The comment in the load callback says this outright: if the id is still 0 or less, submit keeps doing nothing.

Take a concrete run. The user opens the screen with `medicalId` 0 and the cache has nothing, so the load starts. Suppose the network drops and the callback gets `success == false`. The user sees one toast. They then pick a PDF, so the card appears and `btnSubmit` becomes visible. Every tap on Submit now returns at the first line of `uploadPrescription`, because `medicalId` is still 0. Nothing ever retries the load.

The second case is quieter. The load succeeds, but `getMedicalInfoIdByProfileId` still yields 0 or less. There is no toast at all, and Submit is just as dead. There is also a race. If the user picks a file quickly and taps Submit while the first load is still in flight, the tap is dropped and has to be repeated later.

The fix I want keeps the guard on `attachment`, since submitting with no file picked should still be ignored. The `medicalId <= 0` case becomes a request to resolve the id and continue. To make that possible, I pull the loading code out of `createView` into its own private method, `loadMedicalId`. `createView` calls it under the same condition it uses today. `uploadPrescription` calls it when the id is missing, after recording that an upload is wanted.

Two fields carry that state. `loadingMedicalId` is true while a `loadMedicalProfile` call is outstanding. `uploadAfterMedicalIdLoaded` records that the user asked to submit while the id was unknown.

If `loadMedicalId` is entered while a load is already running, it returns at once. The running callback will see the pending flag and act on it. That covers the race: a tap during the initial load no longer gets lost, and two quick taps do not start two loads or two uploads.

In the callback I clear `loadingMedicalId` first, before the destroyed-view check. A later screen instance would have its own fields anyway, but clearing it early keeps this instance consistent. If the view is gone I also drop the pending request and return, as today. I keep the existing behaviour of not hiding the indicator in that branch, because the view it belongs to is gone. Otherwise I hide the indicator, take and clear the pending flag, and act on it.

On success I re-read the id exactly as today. If an upload was requested and the id is now positive, I call `uploadPrescription` again. That passes the guard this time and proceeds normally with the indicator and the upload. If an upload was requested but the id is still 0 or less, I show a long toast: "No medical record was found for this profile". Calling `uploadPrescription` in that case would only loop back into another load.

On failure the error toast stays as it is. The pending request is dropped, so a further tap on Submit retries the load again. That retry is exactly what is missing today.

I considered a different approach: hide or disable `btnSubmit` until the id is known. It makes the dead state visible but still gives no way out when the load fails, because nothing would ever reload. `updateAttachmentViews` also controls that button's visibility purely from the attachment, and mixing two reasons into it would be messier. I also considered retrying the load automatically in a loop after a failure. Doing it on the user's tap avoids hammering a failing service and ties the retry to a clear intent.

For the message I use a string constant next to the other static members. The file already passes a literal ("attach from") to the picker rather than a resource. I do not know of a suitable existing string resource, so a literal in the file's own style is the safe choice. No message is shown when the id stays unknown without a submit request. The screen still opens quietly as before, and the user is told only when they actually try to upload.

Some comments have to follow the behaviour. The class header currently says submitting uploads only once both an attachment and a positive id exist. That stays true for the upload itself, but submitting now also triggers the resolution, so the header should say so. The callback comment about submit doing nothing goes away. The comment in `uploadPrescription` about using "the medical id resolved in createView" is no longer exact either, because the id may now be resolved from a submit. Callers are unaffected: the activity still builds the screen with `newInstance(getProfileId(), getMedicalId())`, and when a positive id arrives there, none of the new paths run.

Here is the same first run under the new code. The screen opens with `medicalId` 0, the load fails, and the error toast shows. The user picks a PDF and taps Submit. `uploadPrescription` sees `attachment` set and `medicalId` 0, sets the pending flag, and calls `loadMedicalId`. That shows the indicator and starts a second load. Say it succeeds and the cache now gives 42. The callback hides the indicator, sets `medicalId` to 42 and calls `uploadPrescription`. That passes the guard and uploads with 42, then launches the detail screen with `detail.getId()` and 42, as today.

If the second load instead succeeded with the cache still giving 0, the user gets the not-found toast and no upload starts. If it failed, they get the error toast and can tap again.

A test should pin down several things. With an attachment and `medicalId` 0, Submit calls `loadMedicalProfile` exactly once, even when tapped twice before the callback fires. A successful callback that resolves a positive id leads to exactly one `MedicalManager.uploadPrescription` call with that id. A successful callback that resolves nothing shows the not-found message and makes no upload call. A failed callback makes no upload call, and a later tap starts a new load. Submit without an attachment must still make neither call. When the screen opens with a positive id, no load happens and Submit uploads immediately, exactly as it does now.

@@ -3,8 +3,9 @@
  * created prescription's detail screen while closing this flow. initializeData restores both ids
  * from the arguments and creates the attachment picker helper. createView makes sure a positive
  * medical id is known, first from the cache and then by loading the medical profile. A picked file
- * fills attachment and replaces the library button with submit. Submitting uploads only once both
- * an attachment and a positive medical id exist.
+ * fills attachment and replaces the library button with submit. Submitting needs an attachment;
+ * if the medical id is still unknown, submitting loads it again (or waits for the running load) and
+ * uploads once it is positive, or says that no medical record was found.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
@@ -32,6 +33,10 @@
     private static final String ARG_PROFILE_ID = "profileId";
     private static final String ARG_MEDICAL_ID = "medicalId";
     /**
+     * Shown when a submit resolved the profile but no positive medical id could be found for it.
+     */
+    private static final String MEDICAL_ID_NOT_FOUND_MESSAGE = "No medical record was found for this profile";
+    /**
      * These PNG, JPEG and PDF types are the only ones offered to the picker, and the list is
      * read-only.
      */
@@ -54,6 +59,15 @@
     // Data
     private long profileId;
     private long medicalId;
+    /**
+     * True while the medical profile is being loaded to resolve medicalId.
+     */
+    private boolean loadingMedicalId;
+    /**
+     * Set when the user submits while medicalId is still unknown, so the upload starts as soon as
+     * the load resolves a positive id.
+     */
+    private boolean uploadAfterMedicalIdLoaded;
     //=================================================================================================================
     // STATICS
     //=================================================================================================================
@@ -119,33 +133,7 @@
 
         // Load if still not loaded
         if( medicalId <= 0 ) {
-            // Show loading
-            showActivityIndicator();
-
-            // Load the medical info
-            MedicalProfilesManager.getSharedInstance().loadMedicalProfile(
-                    profileId,
-                    (success, error) -> {
-                        // If view destroyed, hide and return now
-                        if (getView() == null){
-                            return;
-                        }
-
-                        // Hide the loading
-                        hideActivityIndicator();
-
-                        // On success the id is read again; if it is still 0 or less, submit keeps
-                        // doing nothing.
-                        if (success) {
-                            // Update medical info id
-                            medicalId = MedicalProfilesManager.getSharedInstance()
-                                    .getMedicalInfoIdByProfileId(profileId);
-                        } else {
-                            // An error has occurred while loading the medical info
-                            Toast.makeText(getAppActivity(), error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-            );
+            loadMedicalId();
         }
 
         //Assign listeners
@@ -153,6 +141,61 @@
         binding.iconUpload.setOnClickListener(view12 -> iconUploadClicked());
         binding.btnFileLibrary.setOnClickListener(view13 -> btnFileLibraryClicked());
         binding.btnSubmit.setOnClickListener(view14 -> btnSubmitClicked());
+    }
+
+    /**
+     * Loads the medical profile to resolve medicalId. If a submit was requested while the id was
+     * unknown, the upload continues once a positive id is resolved.
+     */
+    private void loadMedicalId() {
+        // A load is already running; its callback handles any pending submit
+        if (loadingMedicalId) {
+            return;
+        }
+        loadingMedicalId = true;
+
+        // Show loading
+        showActivityIndicator();
+
+        // Load the medical info
+        MedicalProfilesManager.getSharedInstance().loadMedicalProfile(
+                profileId,
+                (success, error) -> {
+                    loadingMedicalId = false;
+
+                    // If view destroyed, hide and return now
+                    if (getView() == null){
+                        uploadAfterMedicalIdLoaded = false;
+                        return;
+                    }
+
+                    // Hide the loading
+                    hideActivityIndicator();
+
+                    // A pending submit is handled once, whatever the result
+                    boolean uploadRequested = uploadAfterMedicalIdLoaded;
+                    uploadAfterMedicalIdLoaded = false;
+
+                    if (success) {
+                        // Update medical info id
+                        medicalId = MedicalProfilesManager.getSharedInstance()
+                                .getMedicalInfoIdByProfileId(profileId);
+
+                        // Continue a pending submit, or tell the user no record exists
+                        if (uploadRequested) {
+                            if (medicalId > 0) {
+                                uploadPrescription();
+                            } else {
+                                Toast.makeText(getAppActivity(), MEDICAL_ID_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } else {
+                        // An error has occurred while loading the medical info; a later submit
+                        // tries again
+                        Toast.makeText(getAppActivity(), error, Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
     }
 
     private void updateAttachmentViews() {
@@ -201,14 +244,22 @@
     }
 
     private void uploadPrescription() {
-        // Submitting without a picked file or a known medical id is ignored.
-        if( attachment == null || medicalId <= 0 ){
+        // Submitting without a picked file is ignored.
+        if( attachment == null ){
+            return;
+        }
+
+        // Without a known medical id, resolve it first and upload once it is known
+        if( medicalId <= 0 ){
+            uploadAfterMedicalIdLoaded = true;
+            loadMedicalId();
             return;
         }
         // Show loading
         showActivityIndicator();
 
-        // The upload uses the medical id resolved in createView and the attachment currently held.
+        // The upload uses the medical id resolved in createView or on submit, and the attachment
+        // currently held.
         MedicalManager.getSharedInstance().uploadPrescription(medicalId, attachment, (detail, error) -> {
             // If view destroyed, hide and return now
             if (getView() == null) {
